When location is off and the settings check fails, the user often gets no explanation. If the system dialog cannot be started, there is only an info log line, and most other failure codes pass in silence. A failure that is not an ApiException crashes the app. Each of these failures should show the user a short message and log its cause. What the listener receives should stay the same.

The failure listener decides everything from the status code of the exception, and it handles two codes: RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. Only the second shows the user an error message. The `when` has no `else`, so any other code falls through without a log line or a toast. The catch around `startResolutionForResult` logs "PendingIntent unable to execute request." at info level and drops `sendEx`, so neither the user nor someone reading the log learns what went wrong. The cast in `e as ApiException` also assumes a type that the listener's parameter does not promise.

Two inputs show the gap. Take an ApiException with status code 17, which Play services uses for an API that is not connected. Today 17 matches neither branch and nothing happens, so whoever asked for location is left waiting. With the new lines it reaches the `else` branch, is logged with its stack trace, and the user sees "Location settings could not be checked. Turn on location in Settings." Now take an IllegalStateException. Today the cast throws a ClassCastException from inside the listener, which hides the real failure and most likely brings the app down. With a safe cast the subject becomes null, null matches neither constant, and the same `else` branch deals with it.

I want the three failing cases to behave alike, so logging and toasting move into one small private function that takes the message and the exception. Repeating the pair of calls in each branch would work too, but that makes it easy for the dialog case to differ from the unavailable one, as it does today. The wording for SETTINGS_CHANGE_UNAVAILABLE stays as it is; its log entry merely gains the exception. The dialog case gets its own text, because there the settings can be fixed and only the dialog failed to open.

The tempting alternative is to call `gpsStatus(false)` on these paths. The header comment states that no path reports false, and the web view activity already passes a listener written against that behaviour. Whether it reads the flag or simply carries on when called still has to be checked, so starting to send false could set off location work with location disabled. I leave the listener contract alone and confine this to what the user and the log are told. The header sentence about when an error is logged and toasted becomes too narrow, so it has to cover the new cases.

A test should feed the failure listener a status of 17, a plain IllegalStateException, and a resolvable exception whose start throws SendIntentException. Each should produce one toast and one error log carrying the exception, with no call to the listener. It should also pin that a resolvable failure whose dialog starts normally shows no toast, and that SETTINGS_CHANGE_UNAVAILABLE keeps its present text.

@@ -3,8 +3,9 @@
  * provider is already enabled. Otherwise it asks the Play services settings client to check a
  * high-accuracy request built once at construction, and reports true on success. When the user can
  * fix the settings, a system dialog starts with REQUEST_CHECK_SETTINGS, and its answer goes to the
- * hosting Activity's result callback, not the listener. When the settings cannot be changed, an
- * error is logged and toasted. No path here reports false.
+ * hosting Activity's result callback, not the listener. When the settings cannot be changed, the
+ * dialog cannot be started, or the check fails for any other reason, an error is logged with its
+ * cause and toasted. No path here reports false.
  */
 package com.syvadex.arsconsumer.webkit
 
@@ -59,7 +60,8 @@
                         gpsListener?.gpsStatus(true)
                     }
                     .addOnFailureListener(context) { e ->
-                        when ((e as ApiException).statusCode) {
+                        // A failure that is not an ApiException has no status code and ends in else.
+                        when ((e as? ApiException)?.statusCode) {
                             LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                                 try {
                                     Log.d(TAG,"turnGPSOn: Failure RESOLUTION_REQUIRED")
@@ -67,19 +69,31 @@
                                         context, REQUEST_CHECK_SETTINGS
                                     )
                                 } catch (sendEx: IntentSender.SendIntentException) {
-                                    Log.i(TAG, "PendingIntent unable to execute request.")
+                                    showError(
+                                        "The location dialog could not be opened. " +
+                                                "Turn on location in Settings.", sendEx
+                                    )
                                 }
-                            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                                val errorMessage = "Location settings are inadequate, and cannot be " +
-                                        "fixed here. Fix in Settings."
-                                Log.e(TAG, errorMessage)
-                                Toast.makeText(context,errorMessage,Toast.LENGTH_LONG).show()
-                            }
+                            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                                showError(
+                                    "Location settings are inadequate, and cannot be " +
+                                            "fixed here. Fix in Settings.", e
+                                )
+                            else ->
+                                showError(
+                                    "Location settings could not be checked. " +
+                                            "Turn on location in Settings.", e
+                                )
                         }
                     }
             }
         }
 
+    }
+
+    private fun showError(errorMessage: String, cause: Exception) {
+        Log.e(TAG, errorMessage, cause)
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
     }
 
     interface GpsListener {
